The favorites table fails silently. When saveAll runs into an error, it prints a stack trace and the whole rewrite is rolled back, but nothing in the log says so. When a single insert is rejected, the method commits anyway, and the table quietly holds fewer favorites than the server sent. A deleteById that matches no row looks the same as one that worked. When the favorites screen and the player disagree with the server, there is nothing to go on. The reads, the deletes and the rewrites should each leave log entries that say what happened to the table.

The class is the only place the favorites reach the local database. loadAll reads every row of the collection table into Favorite objects. deleteById runs a raw "delete from collection where id= ?" through execSQL. saveAll clears the table and inserts the given list inside one transaction. The rest of the program relies on it. The sync task rewrites the table from the server response and then deletes by id, and the collection screen, the news detail screen and the video player read it back with loadAll. Whatever goes wrong in these three methods only shows up later, as a wrong list on one of those screens.

The weakest spot is saveAll. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The loop ignores that value, then calls setTransactionSuccessful, so the commit goes through with the rejected rows missing. If the schema probably carries a constraint on id or resource_id, a duplicate in the server list is enough to cause this. The reverse case is also silent. If anything inside the try throws, the catch only calls e.printStackTrace(). endTransaction then rolls back the delete and every insert, and the table keeps its old contents. On a device, that trace goes to stderr under no useful tag.

deleteById has the same gap in a smaller form. execSQL returns nothing, so the caller cannot tell whether zero, one or several rows went away. The comment already admits that when nothing matches, nothing changes. That is fine as behaviour, but with no record, a stale favorite that survives the delete leaves no trace at all.

I want logging that answers three questions. How many rows did a read return? How many rows did a delete remove? Did a rewrite commit everything, commit only part of the list, or roll back? I will use android.util.Log with one class-level TAG, since the file already depends on the Android framework and nothing else for output.

In saveAll I count inserted and failed rows from the return value of insert. Each failure gets a warning naming the favorite's id and resource_id, so the offending entry can be found in the server data. After setTransactionSuccessful, a summary line reports the result. It is a warning that gives inserted, total and failed when anything failed, and a debug line with the count otherwise. The catch logs at error level with the exception attached and says plainly that the table keeps its previous rows. That replaces printStackTrace, because Log.e with the throwable carries the same trace under the tag. The control flow does not change. A partial insert still commits and an exception still rolls back; this work is about seeing those outcomes, not altering them.

I also want the number of rows the rewrite cleared. With a null where clause, Android's delete is documented to return 0 rather than the count, and the way to clear all rows and get a count is to pass "1". That where clause matches every row, so the table ends up exactly as before. The comment above it talks about the null where clause, so I rewrite it to describe "1" and why it is used, keeping the point about the rollback. A debug line then gives the cleared count and the size of the incoming list.

For deleteById I considered switching to db.delete("collection", "id= ?", args), which returns a count. But the query path binds its String[] with bindAllArgsAsStrings, which throws IllegalArgumentException on a null element. execSQL with Object[] binds a null as SQL NULL and simply matches nothing. I do not want a null id to start crashing the sync task. So I compile the same statement with compileStatement, bind null or the string explicitly, and call executeUpdateDelete, which returns the affected row count. The binding is the same as before, because a String argument to execSQL is bound as a string, so the same rows are removed. A count of zero logs a warning with the id, a positive count a debug line. This needs an import for SQLiteStatement next to the Log import, and the statement is closed before the database.

loadAll only gets a debug line with the number of favorites read, after the cursor and database are closed. It changes nothing about what it returns, and the unused position-0 column stays unused.

Two examples. Suppose the table holds three rows and the test calls saveAll with one Favorite whose id is 0 and resource id is 38, given the constructor order. Today the table ends with one row and the log says nothing. Afterwards the result is the same one row, and the log shows "saveAll: cleared 3 old rows, writing 1 favorites" followed by "saveAll: committed 1 favorites". Now suppose deleteById("38") runs against a table with no row whose id is 38. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning "deleteById: no favorite with id=38 in collection table" appears.

As for edge cases, a null list still throws a NullPointerException inside the try. The size call for the log line comes after the delete, so the exception still lands in the catch and the delete is still rolled back, now with an error log instead of a bare trace. An empty list clears the table and logs zero committed. The new log calls after setTransactionSuccessful cannot throw in practice, so "rolled back" in the catch message stays accurate.

For tests, the existing assertions on loadAll sizes must keep passing unchanged, and they should, since the stored rows are the same. Worth pinning down is that deleteById with an id that does not exist leaves the row count alone. So is deleteById with null, which must still complete without throwing. And saveAll must still leave exactly the given list in the table when the table held rows before. A Robolectric log shadow, if the suite uses one, could also check that a rejected insert produces the warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valneria.tiantian.collection.Favorite;
 
@@ -24,6 +26,7 @@
 	
 	private DatabaseHelper dbHelper = null;
 	private final int limit = 10;
+	private static final String TAG = "CollectionDao";
 	
 	/**
 	 * 构造函数
@@ -55,6 +58,7 @@
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "loadAll: read " + collections.size() + " favorites from collection table");
 		return collections;
 	}
 	
@@ -63,9 +67,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// Matches on the id column, so every row that shares this favorite id is removed; when
-		// none match, nothing changes.
-		db.execSQL("delete from collection where id= ?",  
-				new String[]{collectionId});
+		// none match, nothing changes. The number of removed rows is logged so that a delete
+		// that hits nothing can be told apart from one that worked.
+		SQLiteStatement statement = db.compileStatement("delete from collection where id= ?");
+		if (collectionId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, collectionId);
+		}
+		int removed = statement.executeUpdateDelete();
+		statement.close();
+		if (removed == 0) {
+			Log.w(TAG, "deleteById: no favorite with id=" + collectionId + " in collection table");
+		} else {
+			Log.d(TAG, "deleteById: removed " + removed + " row(s) with id=" + collectionId);
+		}
 		db.close();
 	}
 
@@ -79,24 +95,40 @@
 		
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			// A null where clause deletes every row, so after the commit the table holds exactly
-			// the given list. If an exception occurs, the delete is rolled back together with the
-			// inserts.
-			db.delete("collection", 
-					null, 
+			// A where clause of "1" deletes every row and, unlike null, makes delete report how
+			// many rows it cleared, so after the commit the table holds exactly the given list.
+			// If an exception occurs, the delete is rolled back together with the inserts.
+			int cleared = db.delete("collection", 
+					"1", 
 					null);
+			Log.d(TAG, "saveAll: cleared " + cleared + " old rows, writing " + collections.size() + " favorites");
+			int inserted = 0;
+			int failed = 0;
 			for (Favorite collection : collections) {
 				values.put("id", collection.getId());
 				values.put("resource_type", collection.getResource_type());
 				values.put("resource_id", collection.getResource_id());
 				values.put("resource_url", collection.getResource_url());
 				values.put("resource_title", collection.getResource_title());
-				db.insert("collection", null, values);
+				long rowId = db.insert("collection", null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "saveAll: insert failed for favorite id=" + collection.getId()
+							+ ", resource_id=" + collection.getResource_id());
+				} else {
+					inserted++;
+				}
 				values.clear();
 			}
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
+			if (failed > 0) {
+				Log.w(TAG, "saveAll: committed " + inserted + " of " + collections.size()
+						+ " favorites, " + failed + " insert(s) failed");
+			} else {
+				Log.d(TAG, "saveAll: committed " + inserted + " favorites");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAll: rolled back, collection table keeps its previous rows", e);
 		} finally {
 			db.endTransaction(); // 处理完成
 			db.close();
